Each time a chat list load finishes, the main thread reads the threads from the local database again. It also repeats the per-thread message and user lookups that the background step has just done and thrown away. With many threads this can freeze the screen. A load should do this work once, in the background, and the main thread should only show the finished result. An older load must never replace a newer one. List contents, order and the empty state stay the same, and so does filterData for its callers. The app-wide cached threads may now update when a load completes rather than midway.

The loader has two modes, and in both of them the expensive part runs in the wrong place. In database-only mode, doInBackground reads the threads, passes them to getOfflineChatList and keeps nothing. Its own comment says that the enriched result is not kept. onPostExecute then calls getChatThreadDataModelList again and runs getOfflineChatList a second time, on the main thread. The background pass therefore saves the user no waiting at all.

The cost grows with the number of threads. getOfflineChatList fetches the last message and unread count for each visible thread, then hands the list to filterData, which fetches the same two things again for every thread, hidden ones included. Each fetch also constructs a new DataBaseHelper. None of the second round yields anything that the first did not.

Take a database holding thread 5, visible, and thread 7, denied. In a database-only load today, thread 5 has its message data looked up four times: twice in the background and twice on the main thread. Thread 7 is looked up twice, once on each side, because only filterData touches it. That makes three rounds of message lookups on the main thread for a list that ends up showing one row. With the new lines each thread is looked up once, on the pool thread, and the main thread does none of it.

The server mode is similar. For a visible thread 5 in a response, storeChatToDatbase fetches the message data before inserting the thread, and its closing filterData call fetches it again. onPostExecute then fetches it twice more. Afterwards there are two fetches, one before the insert and one during the reload, both in the background. I keep the one before the insert because it sets the date and message on the item that insertChatThread receives, and those values probably end up in the saved row.

The root cause is that filterData does two jobs: it prepares a list and it publishes it. Preparation is slow and can run on any thread, whereas replacing the adapter's contents has to happen on the main thread. Because the two are joined, the only way to update the visible list today is to prepare it on the main thread. I split them into prepareThreads and publishThreads, so that a background task can do the first and onPostExecute the second.

filterData is public, so it keeps its name, its signature and its effect: it prepares the list and then publishes it. The main looper check moves into publishThreads unchanged, so a call from another thread still updates only the event data. The immediate display of cached threads probably still goes through filterData on the main thread. I leave that alone, since it exists to put something on screen before any load has finished.

A smaller alternative would be to delete the work in doInBackground and leave onPostExecute as it is. That halves the total work but keeps all of it on the main thread, which is the part that hurts. Another would be to post a runnable from filterData whenever it is called off the main thread, but that would change what a public method does for anyone calling it from a background thread. Returning the list as the task's result is what AsyncTask is designed for, and it makes the hand-over explicit.

Moving the read does introduce one risk. Today onPostExecute reads the database at the last moment, so whichever task finishes last shows current data. Once the read happens in the background, a database-only task could read before a server response is stored and still finish after the task that stored it. Its older list would then replace the newer one, so the loads need an order.

I give each read a number from an AtomicInteger, taken just before the database is read, and onPostExecute publishes only a number higher than the one already shown. Suppose the database-only task takes 1 and the server task, having stored its threads, takes 2. If the server task finishes first, mShownRead becomes 2, and the late task's 1 fails the comparison and is dropped. Numbering tasks at construction would be wrong, because a server task created early may store its data and read it later than a task created after it.

The number is taken after storing and before reading, so a task that saves a response always takes a number above any taken before the save finished. mShownRead is touched only in onPostExecute and needs no locking. readNumber is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask makes safe.

An empty result needs care, since two cases look alike. If the database has no threads, the current code skips the list update and only refreshes the view, so the task returns null and the adapter's list is left as it was. If threads exist but all of them are hidden, today's code publishes an empty list. The task returns that emptied list and publishThreads clears the adapter's contents. The notify call after it still runs in every case.

The three copies of the message lookup become one helper, fillLastMessage, with the same catch as before: a thread without a last message prints its exception and keeps its earlier values. In the shared loop I call it before the hidden check instead of after. That check parses APP_USER_ID, and a value that is not numeric ends the loop there. getOfflineChatList used to fill the thread in before that point, so the earlier call keeps its message in that case.

The ascending sort at the end of storeChatToDatbase can go, along with the filterData call after it. The inserts have already happened in the loop, and the list is not what ends up on screen, because the shown list is rebuilt from the database. The one visible effect of that call was an early update of the event data from a pool thread. That update now comes from onPostExecute, so the loader changes the shared data only on the main thread, slightly later than before.

A test should pin down the order of loads first: with two tasks whose reads are numbered 1 and 2, finishing in the order 2 then 1 must leave the second list shown. It should also check that a load makes no database calls in onPostExecute, that an empty database leaves the previous list alone while an all-hidden one clears it, and that filterData called on the main thread still updates both the adapter's list and the event data. It is worth confirming that getChatThreadDataModelList builds a new list on each call, because the background pass modifies that list in place, as it already does today.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's chat threads for the current event in a swipe-to-refresh list. On
  * resume, on refresh and on each chat message event, getChatThread queues a server query, shows
  * the threads cached in the app's event data, and starts a background task that reloads threads
- * from the local database. A server response is parsed in another background task, its users and
- * threads are saved to the database, and that task's post-execute step reloads from the database
- * again. Each of these paths ends in filterData, which drops duplicate and hidden threads, fills
- * in unread counts and last messages, and sorts newest first. Only on the main thread does it also
- * replace the contents of the list the adapter shows. The fragment registers with the chat manager
+ * from the local database. A server response is parsed in another background task, which saves its
+ * users and threads to the database and then reloads from there as well. Each of these paths uses
+ * prepareThreads, which drops duplicate and hidden threads, fills in unread counts and last
+ * messages, and sorts newest first, and publishThreads, which replaces the contents of the list
+ * the adapter shows and the cached event data. The background tasks do all their database work off
+ * the main thread and only publish from it. The fragment registers with the chat manager
  * once its activity exists and unregisters in onDestroy.
  */
 package io.quaretro.csiro.friends.chatlist;
@@ -62,6 +63,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -78,9 +80,23 @@
 
     /**
      * The adapter holds this same list object, so updates clear and refill it in place rather than
-     * assigning a new list, and filterData does that only on the main thread.
+     * assigning a new list, and publishThreads does that only on the main thread.
      */
     private List<ChatThreadItem> mChatFriendList = new ArrayList<>();
+
+    /**
+     * Numbers the database reads made by LoadFriendsList. A task takes its number on its pool
+     * thread, after storing any server response and just before reading, so a higher number never
+     * misses something that was stored before a lower one was taken.
+     */
+    private final AtomicInteger mReadCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest read published so far. Used only in onPostExecute, and so only on the
+     * main thread.
+     */
+    private int mShownRead = 0;
+
     LinearLayoutManager mLayoutManager;
 
     RestApi restApi;
@@ -250,8 +266,9 @@
 
     /**
      * Enriches in place each thread that is not blocked and not denied, using data from the local
-     * database, then passes the whole list through filterData. Other threads are left untouched
-     * because filterData hides them. A null or empty list is returned as it came.
+     * database, then passes the whole list through prepareThreads. Other threads are not enriched
+     * because prepareThreads hides them. A null or empty list is returned as it came. Nothing is
+     * published here, so LoadFriendsList can call this on a pool thread.
      */
     private List<ChatThreadItem> getOfflineChatList(List<ChatThreadItem> chatThreadItemList){
         if(chatThreadItemList!=null&&chatThreadItemList.size()>0){
@@ -272,28 +289,11 @@
                     chatThreadItem.setAppuserByReceiverid(byReceiverid);
                     ResourceItem appUserBySender= DBAccessHelper.instance(getContext()).getAppUserByAppUserId(""+chatThreadItem.getSenderid());
                     chatThreadItem.setAppuserBySenderid(appUserBySender);
-                    // An exception from these lookups skips only this thread, which keeps its
-                    // earlier message text, date and unread count.
-                    try {
-                        /**
-                         * This will fetch the last message and unread count by chatthreadId
-                         */
-                        DataBaseHelper dataBaseHelper=new DataBaseHelper(QuaretroApplication.getAppContext());
-                        Message message=dataBaseHelper.getLastMessageByChathreadId(""+chatThreadItem.getChatthreadid());
-                        chatThreadItem.setUnread_msg(message.getMessage());
-                        chatThreadItem.setDate(message.getSendon());
-                        int msgCount=   dataBaseHelper.getUnreadCount(chatThreadItem.getChatthreadid()+"");
-                        chatThreadItem.setUnread_count(msgCount);
-                        chatThreadItemList.set(i,chatThreadItem);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // When this runs from a background task, filterData publishes only to the app's event
-            // data; the adapter's list changes only on the main thread.
-            filterData(chatThreadItemList);
+                }
+            }
+
+            // The last message and unread count of each thread are filled in here.
+            prepareThreads(chatThreadItemList);
         }
         return chatThreadItemList;
     }
@@ -312,8 +312,34 @@
      * @param chatThreadItemList
      */
     public void filterData(List<ChatThreadItem> chatThreadItemList) {
-        // Removes duplicate and hidden threads from the given list in place, fills in missing
-        // users and message data, sorts newest first and publishes the result.
+        prepareThreads(chatThreadItemList);
+        publishThreads(chatThreadItemList);
+    }
+
+    /**
+     * Copies the last message, its date and the unread count of one thread from the local database
+     * onto the given item. An exception from these lookups is printed and affects only this
+     * thread, which keeps its earlier values.
+     */
+    private void fillLastMessage(ChatThreadItem chatThreadItem) {
+        try {
+            DataBaseHelper dataBaseHelper=new DataBaseHelper(QuaretroApplication.getAppContext());
+            Message message=dataBaseHelper.getLastMessageByChathreadId(""+chatThreadItem.getChatthreadid());
+            chatThreadItem.setUnread_msg(message.getMessage());
+            chatThreadItem.setDate(message.getSendon());
+            int msgCount=dataBaseHelper.getUnreadCount(chatThreadItem.getChatthreadid()+"");
+            chatThreadItem.setUnread_count(msgCount);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes duplicate and hidden threads from the given list in place, fills in missing users
+     * and message data, and sorts newest first. It queries the database for every thread and
+     * changes nothing but the given list and its items, so it may run on any thread.
+     */
+    private void prepareThreads(List<ChatThreadItem> chatThreadItemList) {
         if (chatThreadItemList != null && chatThreadItemList.size() > 0) {
             ArrayList<Integer> hiddenThreadIds = new ArrayList<>();
             // Keyed by thread id, so a repeated id keeps the position of its first occurrence but
@@ -339,6 +365,9 @@
                         ResourceItem resourceItem = DBAccessHelper.instance(getContext()).getAppUserByAppUserId(appUserId);
                         chatThreadItem.setAppuserByReceiverid(resourceItem);
                     }
+                    // Filled before the hidden check, which can end the loop with this thread
+                    // already in the map.
+                    fillLastMessage(chatThreadItem);
                     groups.put(chatthreadId, chatThreadItem);
                     // A thread is hidden when the current user sent it and it is still requested,
                     // when its request was denied, or when it is blocked. Integer.parseInt throws
@@ -350,21 +379,6 @@
                         hiddenThreadIds.add(chatThreadItemList.get(i).getChatthreadid());
 
                     }
-
-                    try {
-                        /**
-                         * This will fetch the last message and unread count by chatthreadId
-                         */
-                        DataBaseHelper dataBaseHelper=new DataBaseHelper(QuaretroApplication.getAppContext());
-                        Message message=dataBaseHelper.getLastMessageByChathreadId(""+chatThreadItem.getChatthreadid());
-                        chatThreadItem.setUnread_msg(message.getMessage());
-                        chatThreadItem.setDate(message.getSendon());
-                        int msgCount=   dataBaseHelper.getUnreadCount(chatThreadItem.getChatthreadid()+"");
-                        chatThreadItem.setUnread_count(msgCount);
-                        chatThreadItemList.set(i,chatThreadItem);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -384,8 +398,7 @@
                 chatThreadItemList.add(groups.get(id));
             }
         }
-        // The list is published even when every thread is hidden, so an empty result clears
-        // mChatFriendList.
+        // The list may be empty by now because every thread is hidden; sorting it is harmless.
         if (chatThreadItemList != null) {
 
             try {
@@ -414,8 +427,18 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Makes an already prepared list the current one, for the adapter and for the app's event
+     * data. An empty list is published too, so a result in which every thread is hidden clears
+     * mChatFriendList. A null list changes nothing. No database work is done here.
+     */
+    private void publishThreads(List<ChatThreadItem> chatThreadItemList) {
+        if (chatThreadItemList != null) {
             // Only the main thread touches the adapter's list, since RecyclerView data must change
-            // there; background calls skip this and only update the event data below.
+            // there; a call from any other thread only updates the event data below.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 mChatFriendList.clear();
                 mChatFriendList.addAll(chatThreadItemList);
@@ -454,8 +477,9 @@
 
     /**
      * Saves each thread's attached sender and receiver users and the thread itself to the local
-     * database. It first fills each thread's last message and unread count, then sorts and filters
-     * the list. Called from LoadFriendsList on a background thread.
+     * database, filling in the thread's last message and unread count before it is saved. The list
+     * is neither filtered nor shown, because LoadFriendsList reloads from the database afterwards.
+     * Called from LoadFriendsList on a background thread.
      */
     private void storeChatToDatbase(List<ChatThreadItem> chatThreadItemList) {
         if(chatThreadItemList!=null&&chatThreadItemList.size()>0){
@@ -464,7 +488,7 @@
                 ChatThreadItem chatThreadItem = chatThreadItemList.get(i);
                 ResourceItem resourceReceiverId = chatThreadItem.getAppuserByReceiverid();
                 ResourceItem resourceSenderId = chatThreadItem.getAppuserBySenderid();
-                // Users missing from the response are not saved here; filterData may later look
+                // Users missing from the response are not saved here; the reload that follows looks
                 // them up locally.
                 if (resourceReceiverId != null) {
                     DBAccessHelper.instance(getContext()).insertAppUser(resourceReceiverId);
@@ -472,53 +496,12 @@
                 if (resourceSenderId != null) {
                     DBAccessHelper.instance(getContext()).insertAppUser(resourceSenderId);
                 }
-                try {
-                    /**
-                     * This will fetch the last message and unread count by chatthreadId
-                     */
-                    DataBaseHelper dataBaseHelper=new DataBaseHelper(QuaretroApplication.getAppContext());
-                  Message message=  dataBaseHelper.getLastMessageByChathreadId(""+chatThreadItem.getChatthreadid());
-                    chatThreadItem.setUnread_msg(message.getMessage());
-                    chatThreadItem.setDate(message.getSendon());
-                    int msgCount=   dataBaseHelper.getUnreadCount(chatThreadItem.getChatthreadid()+"");
-                    chatThreadItem.setUnread_count(msgCount);
-                    chatThreadItemList.set(i,chatThreadItem);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                chatThreadItemList.set(i,chatThreadItem);
+                fillLastMessage(chatThreadItem);
 
                 if (chatThreadItem != null) {
                     DBAccessHelper.instance(getContext()).insertChatThread(chatThreadItem);
                 }
             }
-
-                try {
-                // This sort is ascending, oldest first, and it runs once after the loop.
-                // filterData later re-sorts the result newest first.
-                Collections.sort(chatThreadItemList, new Comparator<ChatThreadItem>() {
-                    // As in filterData's comparator, unparseable dates compare as equal.
-                    public int compare(ChatThreadItem one, ChatThreadItem other) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String str_date = one.getDate();
-                        String str_date1 = other.getDate();
-                        try {
-                            return sdf.parse(str_date).compareTo(sdf.parse(str_date1));
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
-
-                    }
-                });
-
-                }catch (Exception e){
-
-                }
-            // The given list ends filtered in place, but onPostExecute rebuilds the shown list
-            // from the database, not from this list.
-            filterData(chatThreadItemList);
 
         }
     }
@@ -549,13 +532,19 @@
 
     /**
      * Background loader with two modes. The boolean constructor with true reloads threads from the
-     * local database. The ResponseBody constructor parses a server response and stores it. Either
-     * way onPostExecute reloads from the database on the main thread and refreshes the view.
-     */
-    class LoadFriendsList extends AsyncTask<Void ,Void,Void >{
+     * local database. The ResponseBody constructor parses a server response, stores it and then
+     * reloads in the same way. All database work happens in doInBackground, whose result is the
+     * list ready to show, or null when the database holds no threads. onPostExecute only publishes
+     * that list and refreshes the view.
+     */
+    class LoadFriendsList extends AsyncTask<Void ,Void,List<ChatThreadItem> >{
         ResponseBody responseBody;
         Context context;
         boolean loadOffline;
+        /**
+         * Place of this task's database read among all reads; set in doInBackground.
+         */
+        int readNumber;
         public LoadFriendsList(Context context,boolean loadOffline){
          this.loadOffline=loadOffline;
             this.context=context;
@@ -568,16 +557,8 @@
             this.responseBody=responseBody;
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            if(loadOffline){
-                // The enriched result is not kept. The only lasting effect is the event data that
-                // filterData publishes, because this runs on a pool thread.
-                ChatThreadDataModelList chatThreadDataModelList= DBAccessHelper.instance(context).getChatThreadDataModelList();
-                if(chatThreadDataModelList!=null&&chatThreadDataModelList.size()>0){
-                    getOfflineChatList(chatThreadDataModelList);
-                }
-
-            }else {
+        protected List<ChatThreadItem> doInBackground(Void... params) {
+            if(!loadOffline){
                 if (responseBody != null) {
                     try {
                         ObjectMapper mapper = new ObjectMapper();
@@ -600,18 +581,25 @@
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread, so this filterData call is the one that updates the
-            // adapter's list. It reads the database again to pick up anything doInBackground
-            // stored.
+            // The number is taken after storing and before reading, so the read with the highest
+            // number includes everything stored by tasks with lower ones.
+            readNumber=mReadCounter.incrementAndGet();
             ChatThreadDataModelList chatThreadDataModelList= DBAccessHelper.instance(context).getChatThreadDataModelList();
             if(chatThreadDataModelList!=null&&chatThreadDataModelList.size()>0){
-                getOfflineChatList(chatThreadDataModelList);
+                return getOfflineChatList(chatThreadDataModelList);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<ChatThreadItem> chatThreadItemList) {
+            super.onPostExecute(chatThreadItemList);
+            // Runs on the main thread, so publishThreads updates the adapter's list. Tasks run in
+            // parallel and can finish out of order; a list read before the one already shown is
+            // dropped.
+            if(chatThreadItemList!=null&&readNumber>mShownRead){
+                mShownRead=readNumber;
+                publishThreads(chatThreadItemList);
             }
             mAdapter.notifyDataSetChanged();
             isEmpty(R.drawable.no_chat,"No messages","Your inbox is empty.");
